A dynamic full-text phrase keeps the text of an earlier binding when its parameter is later bound to an empty value. The buffer is only cleared when a non-empty value arrives after a reset. So an empty binding silently searches for the previous phrase instead of an empty one.

After a reset, any binding to the phrase's own index should start a new phrase, whether the value is empty or not. Several values bound between resets should still join into one phrase.

The stop words are also compiled again for every non-empty value. Once per phrase is enough.

A dynamic phrase gathers its text into m_buffer from the values bound to m_bindIndex. Then update passes the whole buffer to m_staticTextIterator and resets the word count. The operand clears its buffer lazily: reset calls super.reset and sets m_isBufferReadyToClear, and the clearing happens inside bind. The laziness matters. Resets probably happen once per evaluation of the match set, and a set of bound values may have to survive across them. So clearing the buffer inside reset is not an option, and I am not going to move the clear there.

The flaw lies in where the clear sits inside bind. The check of m_isBufferReadyToClear is nested inside if (!value.isEmpty()). An empty value for our index is accepted and returns true, but it never reaches the clear. Take a first run that binds "new york": the buffer holds " new york". After the reset, a second run binds the empty value. Today nothing happens to the buffer, and update tokenizes " new york" again. The query looks for a phrase the caller has just replaced with nothing. Nothing signals the mistake, and it only shows in the second and later runs, which makes it easy to miss.

My fix is to hoist the clear out of the emptiness check. The first bind to our index after a reset starts a new phrase whatever its value is. Only a non-empty value then adds text. In the example, the empty second binding empties the buffer, and update hands the iterator an empty text. How the base class treats a phrase with no words still has to be checked. Most likely it simply matches nothing, which is what an empty parameter should mean. It certainly should not match the old words.

Concatenation between resets stays as it is. The flag is cleared as soon as a new phrase starts, so further binds before the next reset append. Binding "new" and then "york" after a reset still leaves " new york" in the buffer. An empty value among them does not restart anything. The only case that changes is an empty value arriving first after a reset. One more case: with reset, empty, then "york", the buffer used to be cleared by "york" and hold just " york". Now the empty value clears it, and it still holds just " york". That is the intended phrase as well.

The stop words are the second concern. Today every non-empty value with a non-dynamic collator calls getStopWords().compile(runtime, m_ftComparator). Binding three values between resets compiles three times with the same comparator. compile receives only the runtime and the comparator, not the phrase text, so repeating it within one phrase gains nothing. I will add a flag, m_isStopWordsCompiled. It is set after a successful compile and cleared whenever a new phrase starts. Each phrase then compiles once, on its first non-empty value, as long as the collator is not dynamic. If compile throws, the flag stays false and the next value tries again. That is no worse than today.

I also thought about compiling in update, since update is where the phrase is used. But update declares no TLException, and compile sits inside a method that throws it, so it probably throws it too. Moving the call there would mean swallowing or wrapping errors the caller now sees from bind. Keeping it in bind keeps errors where they surface now. The runtime is also the one passed to bind, exactly as today. If different binds to one phrase passed different runtimes, the later ones would no longer compile. I doubt that happens within one phrase, but it is the one behavioural narrowing of this part.

A phrase with no text must not compile stop words at all. Today an empty value never compiles, and that stays true, because compiling now happens only on the path that appends content. An empty binding therefore clears the buffer and resets the compile flag, but does not compile. The next non-empty value compiles again.

To keep bind readable I will split the work into two private methods. One starts a new phrase: it clears the buffer, drops the compile flag and clears the ready flag. The other validates a non-empty value and appends it. Validation keeps the wildcard check through WildcardAmendedLanguage.validate with m_queryRuntime, unchanged. The leading space still goes in before each value so that words do not run together. The comment showing " new york" stays accurate. The second method takes a CharArrayReference, since the value is already assigned to that type in the current code. The bound index check and the call to super.bind for other indexes keep their shape, and bind still returns true for our index even when the value is empty.

Some comments need mending. The field and the comment on reset should state that the next bind to this operand's index clears the buffer whether or not its value is empty. The old remark that the buffer is cleared "on the first non-empty bind after a reset" becomes false and has to go. The bind documentation gains a sentence on this rule. The comment in update should note that the buffer may now be empty when only empty values were bound since the last reset. Nothing else there changes: update still rebinds the iterator and resets the word count.

Callers do not change. FTOperandFactory builds this operand through the same constructor, and encode is untouched, so the encoded form stays the same. No public member is renamed or added. The only effects a caller can notice are that an empty binding after a reset now yields an empty phrase instead of the stale one, and that stop words are compiled once per phrase instead of once per value.

A test should bind "new york", reset, bind an empty value and update. The phrase must then not match text containing "new york", while today it does. A second test should bind "new", then an empty value, then "york" after a reset, and check that "new york" still matches as one phrase. A third should count compile calls, perhaps with a stop-word stub. With a non-dynamic collator, two non-empty binds between resets should compile once and twice across two phrases. With a dynamic collator there should be no compile at all.

@@ -29,7 +29,16 @@
 	 * The same iterator as the phrase held by the base class.
 	 */
 	private final StaticTextIterator m_staticTextIterator;
+	/*
+	 * Set by reset. The next bind to this operand's index, whether or not its
+	 * value is empty, clears the buffer and starts a new phrase.
+	 */
 	private boolean m_isBufferReadyToClear;
+	/*
+	 * Whether the stop words have been compiled for the phrase now in the
+	 * buffer. Cleared whenever a new phrase is started.
+	 */
+	private boolean m_isStopWordsCompiled;
 	private final boolean m_isWithHighlights;
 
 	public FTDynamicPhrase(int atom, QueryRuntime queryRuntime, int bindIndex, FTComparator ftComparator,
@@ -54,7 +63,8 @@
 
 	/*
 	 * Resets this operand and marks the phrase buffer to be cleared on the
-	 * next bind.
+	 * next bind to this operand's index, whether or not the bound value is
+	 * empty.
 	 */
 	public void reset(FTMatchSet matchSet, FTHighlighter highlighter)
 	{
@@ -69,38 +79,24 @@
 	 * value with an accompanying string value. Returns true if this operand
 	 * contains the specified bind index. Throws com.drabenix.error.TLException upon
 	 * an exception arising when reporting an error in the matching parameter
-	 * value or performing required transformations and validations.
+	 * value or performing required transformations and validations. The first
+	 * bind after a reset starts a new phrase even when its value is empty, so
+	 * an empty value never leaves the text of an earlier phrase in place.
 	 */
 	public boolean bind(QueryRuntime runtime, int bindIndex, TypedValue value, String errContext) throws TLException
 	{
 		boolean accepted;
 		if (bindIndex == m_bindIndex)
 		{
+			// The buffer is cleared lazily, on the first bind after a reset, whether or not its
+			// value is empty. Binds between resets concatenate.
+			if (m_isBufferReadyToClear)
+			{
+				startPhrase();
+			}
 			if (!value.isEmpty())
 			{
-				// The buffer is cleared lazily, on the first non-empty bind after a reset. Binds
-				// between resets concatenate.
-				if (m_isBufferReadyToClear)
-				{
-					m_buffer.clear();
-					m_isBufferReadyToClear = false;
-				}
-				CharArrayReference content = value;
-				if (m_ftComparator.isWithWildcards())
-				{
-					content = WildcardAmendedLanguage.validate(m_queryRuntime, content);
-				}
-				/*
-				 * Make sure words do not run into each other.
-				 */
-				m_buffer.append(' ');
-				// Binding "new" and then "york" leaves " new york" in the buffer.
-				m_buffer.append(content);
-				// Stop words are compiled here only when the collator is not dynamic.
-				if (!(m_ftComparator.getCollator().isDynamic()))
-				{
-					getStopWords().compile(runtime, m_ftComparator);
-				}
+				appendToPhrase(runtime, value);
 			}
 			accepted = true;
 		}
@@ -112,10 +108,46 @@
 		return accepted;
 	}
 
+	/*
+	 * Empties the buffer so that the next value bound begins a new phrase.
+	 */
+	private void startPhrase()
+	{
+		m_buffer.clear();
+		m_isStopWordsCompiled = false;
+		m_isBufferReadyToClear = false;
+	}
+
+	/*
+	 * Validates the specified non-empty value and appends it to the phrase,
+	 * compiling the stop words if they have not yet been compiled for it.
+	 */
+	private void appendToPhrase(QueryRuntime runtime, CharArrayReference value) throws TLException
+	{
+		CharArrayReference content = value;
+		if (m_ftComparator.isWithWildcards())
+		{
+			content = WildcardAmendedLanguage.validate(m_queryRuntime, content);
+		}
+		/*
+		 * Make sure words do not run into each other.
+		 */
+		m_buffer.append(' ');
+		// Binding "new" and then "york" leaves " new york" in the buffer.
+		m_buffer.append(content);
+		// Stop words are compiled here only when the collator is not dynamic, and only once per
+		// phrase.
+		if (!m_isStopWordsCompiled && !(m_ftComparator.getCollator().isDynamic()))
+		{
+			getStopWords().compile(runtime, m_ftComparator);
+			m_isStopWordsCompiled = true;
+		}
+	}
+
 	public void update()
 	{
-		// Retokenizes the whole buffer. The word count is reset because the phrase length may have
-		// changed.
+		// Retokenizes the whole buffer, which is empty when only empty values were bound since the
+		// last reset. The word count is reset because the phrase length may have changed.
 		m_staticTextIterator.bind(m_buffer);
 		resetWordCount();
 	}
